The lyric model carries begin times, durations and per-word offsets, but offers no way to ask which line or word is being sung at a given moment of playback. Every consumer that wants to highlight the current line has to redo the time arithmetic itself. That includes getting the krc_format_offset correction right, which parseKrcLyric already applies in its own way. I want the model to answer, for a playback time, which line is active, and for a position inside a line, which word is active. It should say "none" cleanly when nothing covers the time or the data is absent.

Today this class is a plain Gson holder. The outer type keeps `krcFormatOffset`, the list of `LyricSingleLineModel` and the raw LRC string. Each line keeps `beginTime`, `duration`, `content` and its `words`, and each `LyricWordsModel` keeps an `offset` relative to the line, a `duration` and the text. Apart from getters and setters there is no behaviour at all. Any question about timing has to be answered by whoever holds the object.

The helper that builds the view data takes each begin time and subtracts `getKrcFormatOffset()` from it. So the time base of `begin_time` in the JSON is not the playback time base; it sits ahead of it by the offset. Anyone who wants to map a playback position back onto these models has to know that and reverse it. That is easy to get wrong, and nothing in the model expresses it. The only hint is the doc comment on `krcFormatOffset`. This is the gap I want to close: the model knows its own timing rules, so it should be the one that resolves a time to a line or a word.

I add three small pieces, each on the type that owns the data. A word gets `getEndOffset()`, which returns `offset + duration`, and `contains(long lineOffset)`. The latter is true when the position lies in the half-open range from `offset` up to, but not including, the end offset. A line gets `getEndTime()`, which returns `beginTime + duration`, and `findWordIndexAt(long lineOffset)`. That scans `words` and returns the index of the first word that contains the position, or -1. The outer class gets `findLineIndexAt(long playTime)` and a convenience `findLineAt(long playTime)` that returns the line itself or null.

For the offset I solve the condition the same way the helper does. A line is active when `beginTime - krcFormatOffset <= playTime < beginTime - krcFormatOffset + duration`. Rather than shifting every line, I move the offset to the other side once: `time = playTime + krcFormatOffset`, then compare against `getBeginTime()` and `getEndTime()` directly. This is the same inequality, so the lookup agrees with what the view builder shows as line starts. The doc comment on `krcFormatOffset` says only that parseKrcLyric subtracts it. I extend it so it also says the lookup honours it, otherwise it would read as if the offset had a single consumer.

I use half-open ranges on purpose. When one line ends exactly where the next begins, the boundary time belongs to the next line, so there is never a tie. A line or word with zero duration therefore never matches. That seems right: it has no sung interval, and matching it would steal the boundary from its neighbour. I document the "none" result as -1 for the index methods and null for `findLineAt`.

I considered a binary search over `lines`. Lines built by `parseKtv` are appended in file order and JSON lines are probably ordered too, but nothing in this class guarantees sorting or non-overlap. A binary search on unsorted data would silently give wrong answers. A lyric has at most a few hundred lines, so a linear scan costs nothing noticeable per frame and is correct for any ordering. It returns the first covering line if two overlap. I also considered storing end times as fields. That would mean keeping them in sync through every setter, and Gson would not fill them, so computed getters are the better fit.

Missing data is normal here. The class comment says keys absent from the JSON leave `lines` and `lrcFormat` null, and lines may come without `words`. So `findLineIndexAt` returns -1 when `lines` is null, and `findWordIndexAt` returns -1 when `words` is null. Individual null entries in either list are skipped rather than dereferenced. `findLineAt` only indexes into `lines` after a non-negative index, which cannot happen when `lines` is null, so it is safe as well. None of this changes what the existing getters return. `getLines()` still hands back the stored list as parseKrcLyric expects.

The word lookup takes a position relative to the line, matching how `offset` is stored. A caller that has a playback time works out `playTime + getKrcFormatOffset() - line.getBeginTime()` after finding the line, or equivalently uses the line start the helper computed. I keep the word method in line-relative terms instead of accepting a playback time. The line model does not know the outer offset, and passing it in would tangle the two types.

Take an example with `krcFormatOffset` 200 and one line with `beginTime` 1000 and `duration` 3000. Today a caller at playback time 900 gets nothing from the model and must work it out by hand. With the new lines, `time` is 1100, which satisfies 1000 <= 1100 < 4000, so `findLineIndexAt(900)` returns 0. At playback time 3800, `time` is 4000, which equals `getEndTime()`, so the result is -1. At 799, `time` is 999, so the result is also -1.

Now suppose that line has two words: the first at `offset` 0 with `duration` 400, the second at `offset` 400 with `duration` 500. `findWordIndexAt(399)` returns 0. `findWordIndexAt(400)` returns 1, because the first word's end offset 400 is excluded. `findWordIndexAt(900)` returns -1, because the second word ends at 900. A line whose `words` is null returns -1 for any position.

The class comment at the top describes the model as something the helper reads. I add a sentence saying it can now also resolve a playback time to the active line and word, so the description stays accurate. I also add a note to the line model's doc that its end time is in the begin_time base while its word lookup is line-relative.

A test should pin the offset direction with the example above: 900 gives 0 and 799 gives -1 when the offset is 200. It should pin the exclusive end for both lines and words, and the hand-off at a shared boundary between two adjacent lines. It should also check the -1 and null results for a null `lines` list, a null `words` list and null entries, and a zero-duration line that never matches. Finally, it should cover a model built through `parseKtv`, whose lines come from setters rather than Gson, to show both construction paths behave the same.

@@ -2,7 +2,9 @@
  * Gson model for lyric JSON carrying two forms: timed lines with per-word entries under "lines",
  * and a raw LRC string under "lrc_format". ZegoLyricViewHelper.parseKrcLyric reads the lines and
  * the offset, while parseLrcLyric reads the string. Keys absent from the JSON leave the initial
- * values below, so lines and lrcFormat can be null.
+ * values below, so lines and lrcFormat can be null. The model can also resolve a playback time to
+ * the line being sung and a position inside a line to the word being sung; both lookups answer
+ * "none" when the data is absent or nothing covers the time.
  */
 package com.zalvozo.songroom.widget.lyricview.model;
 
@@ -12,7 +14,8 @@
 
 public class ZGKTVLyric {
     /**
-     * Subtracted from each begin_time by parseKrcLyric.
+     * Subtracted from each begin_time by parseKrcLyric. findLineIndexAt applies it the same way,
+     * so a playback time maps onto the line starts the view shows.
      */
     @SerializedName("krc_format_offset")
     private long krcFormatOffset = 0;
@@ -30,7 +33,8 @@
 
     /**
      * One timed line: begin time and duration for the whole line, its text, and word entries timed
-     * relative to the line.
+     * relative to the line. The end time is in the begin_time base, while word lookup takes a
+     * position measured from the start of the line.
      */
     public static class LyricSingleLineModel {
         @SerializedName("begin_time")
@@ -62,6 +66,30 @@
             return words;
         }
 
+        /**
+         * Time at which the line stops, in the same time base as begin_time.
+         */
+        public long getEndTime() {
+            return beginTime + duration;
+        }
+
+        /**
+         * Index of the word sung at the given position, measured from the start of this line, or
+         * -1 when no word covers it or the line carries no words.
+         */
+        public int findWordIndexAt(long lineOffset) {
+            if (words == null) {
+                return -1;
+            }
+            for (int i = 0; i < words.size(); i++) {
+                LyricWordsModel word = words.get(i);
+                if (word != null && word.contains(lineOffset)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         public void setBeginTime(long beginTime) {
             this.beginTime = beginTime;
@@ -107,6 +135,21 @@
             return word;
         }
 
+        /**
+         * Position inside the line at which the word stops.
+         */
+        public long getEndOffset() {
+            return offset + duration;
+        }
+
+        /**
+         * Whether the given position, measured from the start of the line, falls within this word.
+         * The end offset itself belongs to the next word.
+         */
+        public boolean contains(long lineOffset) {
+            return lineOffset >= offset && lineOffset < getEndOffset();
+        }
+
         public void setDuration(long duration) {
             this.duration = duration;
         }
@@ -132,6 +175,33 @@
         return lines;
     }
 
+    /**
+     * Index of the line being sung at the given playback time, or -1 when no line covers it or
+     * there are no lines. Each begin_time is shifted by krc_format_offset first, as parseKrcLyric
+     * does; the end time of a line belongs to the next one.
+     */
+    public int findLineIndexAt(long playTime) {
+        if (lines == null) {
+            return -1;
+        }
+        long time = playTime + krcFormatOffset;
+        for (int i = 0; i < lines.size(); i++) {
+            LyricSingleLineModel line = lines.get(i);
+            if (line != null && time >= line.getBeginTime() && time < line.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Line being sung at the given playback time, or null when findLineIndexAt finds none.
+     */
+    public LyricSingleLineModel findLineAt(long playTime) {
+        int index = findLineIndexAt(playTime);
+        return index < 0 ? null : lines.get(index);
+    }
+
     public String getLrcFormat() {
         return lrcFormat;
     }
